Cancelling an interstitial video fetch does not reliably stop it. If cancelJobs runs just as the activity search gives way to the main-thread fallback, the fallback still starts. If scheduleVideoFetch is called again while an earlier fetch is running, the earlier one can no longer be cancelled and may keep searching for up to 40 seconds. Either way, player-data-ready and dialog-displayed can be published for an ad that is already finished with. After cancelJobs, no stage should go on to publish, and a new scheduleVideoFetch call should replace the previous fetch, not run beside it.

The promise of cancelJobs is that nothing of a video fetch survives it. Today the work is spread over three separate coroutines, each launched on adNetworkParams.scope and each held in its own field: fetchJob, displayJob and dialogJob. They are siblings, so cancelling one does nothing to the others. cancelJobs therefore works only if all three fields point at everything that is running at the moment it is called, and there are two ways in which they do not.

The first way is a handover race. When the activity search yields nothing, the fetch coroutine calls runOnMainThread, which launches a new coroutine and stores it in displayJob. Suppose the fetch coroutine is on a worker thread and cancelJobs runs on another thread just before that assignment. fetchJob is cancelled, displayJob is still null, and cancelJobs returns. The fetch coroutine then goes on to launch the fallback, because launching on the scope does not look at whether the caller's own job was cancelled. The ensureActive inside the fallback does not help either, since it checks the new job, which nobody has cancelled.

The second way is a repeated call. scheduleVideoFetch assigns fetchJob without touching the job it overwrites, and awaitVideo does the same with dialogJob. The comment on dialogJob even says that cancelJobs reaches only the latest one. What I know of the program is that the Prebid interstitial adapter keeps one handler in a nullable field and calls both scheduleVideoFetch and cancelJobs on it, so a second fetch on the same handler is at least possible. I have not established how often it happens.

Take two calls as an example. Fetch A finds nothing in the activity, its direct field lookup gives null, and awaitVideo stores its search in dialogJob. Fetch B then takes the same route and overwrites dialogJob. Now cancelJobs runs. Under the present code, B's search is cancelled while A's carries on for the rest of its 40 seconds, and if it finds a video in that time it publishes it. With the new code, the second scheduleVideoFetch call cancels A before B is launched, cancelJobs cancels B, and neither of them publishes.

The cause in both cases is the same: the fallback is detached from the fetch that needs it. So I make the whole sequence one coroutine. runOnMainThread, handleView and awaitVideo become suspend functions, and the switch to the main thread is done by withContext(Dispatchers.Main) instead of by a new launch. The fetch suspends until the fallback is finished, fetchJob covers every stage, and displayJob and dialogJob have no purpose left. In the race above, withContext sees that the fetch is already cancelled and throws CancellationException before handleView is entered.

The smaller alternative would be to keep the three fields and add checks: one ensureActive before each launch, and one cancel before each assignment. That narrows the race but does not close it, because cancelJobs can still fall between the check and the assignment. It would also leave fields that are written from inside coroutines and read by whoever cancels. With a single job, fetchJob is only written by scheduleVideoFetch and cancelJobs, which are probably called from the same thread. That still has to be checked in the adapter.

The direct lookup in handleView needs a check of its own. findVideo is an ordinary blocking call, so cancelling the coroutine does not interrupt it, and a video found that way goes straight to notifyDialogReady, whose default check is always true. I call currentCoroutineContext().ensureActive() between the lookup and the publish. For the longer search, withTimeoutOrNull already throws when the surrounding coroutine is cancelled, so the result of a cancelled search does not reach onDone. A tiny window remains if cancelJobs runs on another thread after the check and before the publish. Closing it would take a lock around the event bus calls, and I do not think it is worth that.

The Looper comparison goes away together with the separate launch. It let a caller that was already on the main thread run handleView at once, with no job recorded. withContext covers both situations. If the scope uses a different main-thread dispatcher from Dispatchers.Main, the fallback may now be posted to the main looper instead of running in the same call, so it can start slightly later. I accept that, because during that short wait the fetch can be cancelled, which the direct call did not allow.

I leave awaitVideo with its callback and put withContext(Dispatchers.Main) where the launch is now. It is only reached from handleView, which already runs on that dispatcher, so the inner withContext does not dispatch again. It does keep the thread requirement stated in the function that does the search. Having awaitVideo return the video would be a little neater, but it would rewrite a search that is not at fault here.

Callers will notice one difference besides reliable cancellation: overlapping fetches on the same handler no longer both publish. Today two of them that each find the video announce it twice, whereas afterwards only the newer one does. That matches what the adapter seems to want from a handler that stands for one interstitial. The signatures of scheduleVideoFetch and cancelJobs stay as they are, so the adapter compiles unchanged.

Several comments become false and need to follow: the file header that speaks of three Job fields, the summary of cancelJobs, the remark that a handleView running synchronously is not affected by cancellation, and the explanation of the default check in notifyDialogReady. That default can stay, because its callers now deal with cancellation before they call it.

Tests should use a controllable main dispatcher and an event bus that records what is published. One should let the activity search come back empty, cancel before the main dispatcher runs, and assert that no event appears. One should cancel during the longer search and assert the same. One should call scheduleVideoFetch twice, then cancelJobs, and assert that no coroutine is left active on the scope. A last one should run an undisturbed fallback and check that player-data-ready still comes before dialog-displayed, with the same video object in both.

@@ -3,20 +3,22 @@
  * event bus as player-data-ready and then dialog-displayed. scheduleVideoFetch first searches the
  * foreground activity inside a coroutine. If that yields nothing, it falls back to handleView on
  * the main thread, which reads the video through a fixed chain of private fields and, failing
- * that, starts a longer cached search. The three Job fields hold the coroutines so cancelJobs can
- * stop them. Every path ends in notifyDialogReady, which ignores a null result.
+ * that, starts a longer cached search. fetchJob holds the one coroutine that runs all of these
+ * stages, so cancelJobs can stop the fetch at any of them. Every path that is not cancelled ends in
+ * notifyDialogReady, which ignores a null result.
  */
 package p.haeg.adnetwork
 
-import android.os.Looper
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.api.rendering.InterstitialView
 import org.prebid.mobile.api.rendering.PrebidMobileInterstitialControllerInterface
@@ -37,17 +39,11 @@
     // Jobs
     // ---------------------------------------------------------------------------
 
+    /**
+     * The current fetch, covering both the activity search and the main-thread fallback. A new
+     * scheduleVideoFetch call cancels it before storing its own coroutine here.
+     */
     private var fetchJob: Job? = null
-    /**
-     * Set by runOnMainThread only when the call arrives off the main thread; a main-thread call
-     * runs handleView directly and leaves this null.
-     */
-    private var displayJob: Job? = null
-    /**
-     * Set by awaitVideo; each new call replaces the reference, so cancelJobs reaches only the
-     * latest one.
-     */
-    private var dialogJob: Job? = null
 
     /**
      * A Duration of one second that caps the activity-based search in scheduleVideoFetch.
@@ -67,11 +63,14 @@
      * Starts the background video fetch coroutine.
      * Searches the foreground activity for the video for up to one second
      * and falls back to [runOnMainThread] if it is not found in that time.
+     * A fetch that is still running from an earlier call is cancelled first.
      */
     fun scheduleVideoFetch(adView: Any?) {
         // When the Prebid video class cannot be loaded, nothing is launched and no fallback runs,
         // so no events are published.
         if (AdUtils.isClassLoadable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
+            // Once the reference is replaced, cancelJobs could no longer reach the earlier fetch.
+            fetchJob?.cancel()
             fetchJob = adNetworkParams.scope.launch {
                 // withTimeoutOrNull gives null both on timeout and when the search finds nothing,
                 // and both cases take the fallback below.
@@ -97,7 +96,8 @@
                     // search suppress publishing.
                     notifyDialogReady(videoDialog) { isActive }
                 } else {
-                    // Fallback to main thread approach
+                    // Fallback to main thread approach, run inside this coroutine so that
+                    // cancelling fetchJob stops it as well
                     runOnMainThread(adView)
                 }
             }
@@ -105,19 +105,14 @@
     }
 
     /**
-     * Cancels all running coroutines (fetch, display, dialog).
+     * Cancels the current fetch, whether it is still searching the activity or already in the
+     * main-thread fallback.
      */
     fun cancelJobs() {
-        // Each job is cancelled and then cleared; a handleView already running synchronously on
-        // the main thread is not affected.
+        // A direct field lookup already running on the main thread still completes, but handleView
+        // checks for cancellation before it publishes the result.
         fetchJob?.cancel()
         fetchJob = null
-
-        displayJob?.cancel()
-        displayJob = null
-
-        dialogJob?.cancel()
-        dialogJob = null
     }
 
     // ---------------------------------------------------------------------------
@@ -148,39 +143,34 @@
     }
 
     /**
-     * Tries the direct field lookup first and launches the 40-second search only when that lookup
-     * yields null.
-     */
-    private fun handleView(adObject: Any?) {
+     * Tries the direct field lookup first and runs the 40-second search only when that lookup
+     * yields null. Returns once the video is published or the search has ended.
+     */
+    private suspend fun handleView(adObject: Any?) {
         // Try to find as InterstitialVideo
         findVideo(adObject)?.let { video ->
+            // The lookup does not suspend, so a cancellation during it only shows up here.
+            currentCoroutineContext().ensureActive()
             notifyDialogReady(video)
             return // Explicitly return to exit the function early
         }
 
-        // If not found, wait for the video asynchronously
+        // If not found, keep waiting for the video in the same coroutine
         awaitVideo(adObject) { video ->
             notifyDialogReady(video)
         }
     }
 
-    private fun runOnMainThread(adView: Any?) {
-        // Already on the main thread, the view is handled at once, with no job recorded for
-        // cancellation.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    private suspend fun runOnMainThread(adView: Any?) {
+        // withContext does not enter the block when the fetch is already cancelled, and the fetch
+        // stays suspended until the block ends, so fetchJob covers the whole fallback.
+        withContext(Dispatchers.Main) {
             handleView(adView)
-        } else {
-            displayJob = adNetworkParams.scope.launch(Dispatchers.Main) {
-                // Stops here if the job was cancelled while waiting to be dispatched to the main
-                // thread.
-                ensureActive()
-                handleView(adView)
-            }
-        }
-    }
-
-    private fun awaitVideo(adObject: Any?, onDone: (Any?) -> Unit) {
-        dialogJob = adNetworkParams.scope.launch(Dispatchers.Main) {
+        }
+    }
+
+    private suspend fun awaitVideo(adObject: Any?, onDone: (Any?) -> Unit) {
+        withContext(Dispatchers.Main) {
             val videoDialog =
                 withTimeoutOrNull(TIMEOUT_MS) {
                     ensureActive()
@@ -210,8 +200,8 @@
         isCoroutineActive: () -> Boolean = { true },
     ) {
 
-        // The default check is always true, so the main-thread callers publish whenever a video
-        // was found.
+        // The default check is always true, because the main-thread callers deal with cancellation
+        // before they call this.
         if (isCoroutineActive() && videoDialog != null) {
             // Player-data-ready is published before dialog-displayed, and both carry the same
             // video object.
